The tests check the reported level of a real recording only at one tone amplitude, and they check the cap on high levels only by calling `onRecorderDecibels` with raw values, never on a measured level. Nothing shows that the module can record a second time after `stopRecord`. Nothing shows that one recording ends with exactly one `endRecord`, including one that was paused and resumed. I want cases that pin these behaviours down, so that changes to level measurement, capping or the recording state cannot slip through unnoticed.

The test class drives the module through its `jsmethod_` entry points. In `setUp` it feeds ModuleHost a microphone that produces a 440 Hz tone at amplitude 0.5. The only end-to-end check of the measured level is in `recordsAnMp3WithDecibelsAndEndsWithItsPathAndDuration`. That test expects about 81.3 dB, which is 20 log10(0.5 · 32767 / √2), with a tolerance of 1.0. A single point like that cannot tell a correct level meter from one that returns a fixed value, or one that scales the amplitude wrongly but lands near 81 by chance. A second and third amplitude turn the check into a slope, and the slope is what matters.

Capping is covered by `decibelsAboveTheMaximumAreReportedAsTwoThirdsOfIt`. That test hands `onRecorderDecibels` the raw hundredths 7500 and 4512 and reads back "40.00" and "45.12". It proves the arithmetic of the cap, but it skips the path where a real recording produces the level. If `startRecord` stopped passing `maxDecibel` through to the code that measures, that test would still pass.

On the state side, `pauseAndResumeFollowTheRecordingState` shows the error messages before and during a recording. It never stops the recording it resumed, so it never shows that the resumed recording still ends normally. No test starts a second recording after the first was stopped, so a module stuck in its recording state after `stopRecord` would go unnoticed. The "mp3" test looks up `endRecord` with `event`, which returns the first match only. A duplicate `endRecord` would therefore pass as well.

To make these cases cheap to write, I first want two small helpers next to `event`. `eventsOf(type)` returns every event whose "evenType" matches, in emission order. That lets a test count events instead of seeing only the first. I name it `eventsOf` rather than overloading the field name `events`: a method called `events` would compile, but it would read badly next to the list. `useTone(amplitude)` replaces the literal JSON string in `setUp`. It builds `{"frequency":440,"amplitude":…}` with `JSONObject.put`, so a test can change the amplitude without repeating the string. `setUp` then calls `useTone(0.5)`, which gives ModuleHost the same microphone as today.

The third helper, `firstDecibel(args)`, does the sequence the mp3 test already does. It clears `events`, calls `startRecord` and asserts its status, runs for 1200 ms, takes the first "Decibels" event, stops, runs for 500 ms, and parses the "decibel" string. I keep the 1200 ms and the use of the first event on purpose, because the existing test shows that this event is within 1 dB of the expected level. Reading later events or averaging all of them would rest on behaviour I have not seen, such as how a partial last buffer is reported. The helper stops the recording itself, so a test can call it twice in a row.

The amplitude test records at 1.0 and at 0.25 with `maxDecibel` 100, so neither level is capped. Full scale gives 20 log10(32767 / √2) = 20 log10(23170) ≈ 87.30 dB. A quarter gives 20 log10(5792.4) ≈ 75.26 dB. The current half-scale case sits between them at 81.3. Each value is checked with the same 1.0 tolerance the existing test uses. I also check that the difference between them is 12.0 within 1.0. A systematic offset in the meter cancels out of that difference, so the difference isolates the logarithmic slope: 6 dB per halving.

For capping on a measured level, I keep the default half-scale tone and pass `maxDecibel` 80. The measured 81.3 is above 80, so by the rule the existing test documents it must come out as 2/3 of 80, which is 53.333…, formatted as "53.33". Today nothing checks this. With the new case, a `maxDecibel` that is dropped on the way would show up as about 81.3 instead of 53.33. I compare against 53.33 with a 0.01 tolerance, because the value is the fixed result of the cap, not a measurement.

There is a margin issue with that choice. 81.3 is only 1.3 dB above 80, and the measurement tolerance elsewhere is 1.0. A level of 79.9 would be reported as is, and the test would fail loudly rather than pass wrongly. I judge the margin adequate because the same tone already lands within 1 dB of 81.3. A lower maximum such as 60 would leave more headroom, but its cap of 40.00 is the value the direct test already uses. The point here is the measured path, not the value.

For recording twice, the new test starts, runs 1200 ms, stops and runs 500 ms. It then asserts that `pauseRecord` and `stopRecord` both fail with "Unrecorded". That is the same message they give before any recording, so the module has returned to its idle state. It then starts again, records, and stops. It expects exactly two `endRecord` events, with paths that are not equal and files that each exceed 1000 bytes. I use 1200 ms for both recordings because that is the length at which the existing test already sees a file over 1000 bytes. A shorter run would bring a size guess of my own into the test.

The distinct-path assertion is the strongest claim in that test. If the module named files by a coarse timestamp, or always wrote to one name, the second recording would overwrite the first. Both `length()` checks would still pass, so the inequality is what catches it. ModuleHost's `runFor` probably advances the clock the module reads, so timestamped names should differ. If the module uses some other naming scheme, this is still the behaviour a caller would expect: a second recording should not silently replace the first.

In the pause test, I extend the end rather than the middle. After `resumeRecord` and the 400 ms run, `stopRecord` must report status true. After 500 ms, exactly one `endRecord` must have been emitted. `events` was cleared mid-test, but only once, while the recording was paused, and the end event comes after that. The count is not disturbed. This shows that a paused and resumed recording ends through the normal path and is not dropped or doubled. I leave the pause-during-pause behaviour alone: the existing test already shows that a second pause gives "Unrecorded", and I do not guess what `stopRecord` does while paused.

The mp3 test gets one stricter line before it reads `data`: `eventsOf("endRecord")` must have size 1. Under the present lines, two `endRecord` events would pass, because `event` takes the first. Under the new line, they fail with the message "one recording ends once". Nothing in that test is loosened. The level, path, size and duration checks stay as they are.

The header comment needs two fixes. It states that the microphone plays at amplitude 0.5, which becomes "unless a test picks another with useTone". It also lists what the tests cover, and the list now gains recording again after a stop and levels that follow the tone's amplitude, while the description of the helpers gains `eventsOf`. No production code changes, and no call signature that other files might use changes. `tearDown` still calls `onClean` and waits, which also covers the tests that leave a recording stopped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive AudioRecordPlusModule through its jsmethod_ entry points. The
- * microphone given to ModuleHost produces a 440 Hz tone at amplitude 0.5, and every event from
- * addEventListener is collected in events. call invokes a method by reflection and returns its
- * single reply, and event finds the first event of a given type. The tests cover recording to mp3,
- * the state errors of pause, resume and stop, capping of reported decibels, cleanup on onClean,
- * and the voice line view.
+ * microphone given to ModuleHost produces a 440 Hz tone, at amplitude 0.5 unless a test picks
+ * another with useTone, and every event from addEventListener is collected in events. call invokes
+ * a method by reflection and returns its single reply, event finds the first event of a given type
+ * and eventsOf finds all of them. The tests cover recording to mp3, recording again after a stop,
+ * the state errors of pause, resume and stop, levels that follow the tone's amplitude, capping of
+ * reported decibels, cleanup on onClean, and the voice line view.
  */
 package com.dorrobex.audio.zhaofei;
 
@@ -51,7 +52,7 @@
         webView = new UZWebView(activity, activity.getFilesDir());
         module = new AudioRecordPlusModule(webView);
         ModuleHost.setMedia(activity, null);
-        ModuleHost.setMicrophone(new JSONObject("{\"frequency\":440,\"amplitude\":0.5}"));
+        useTone(0.5);
         // Registered before each test, so events are collected from the very first call.
         module.jsmethod_addEventListener(new UZModuleContext(webView, null, (ret, err) -> events.add(ret)));
     }
@@ -94,6 +95,37 @@
         return null;
     }
 
+    /** Every event of the given type, in the order they were emitted. */
+    private List<JSONObject> eventsOf(String type) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject event : events) {
+            if (type.equals(event.optString("evenType"))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /** Points the microphone at a 440 Hz tone of the given amplitude, as a fraction of full scale. */
+    private static void useTone(double amplitude) throws Exception {
+        ModuleHost.setMicrophone(new JSONObject().put("frequency", 440).put("amplitude", amplitude));
+    }
+
+    /**
+     * Records for 1200 ms with the given startRecord arguments, stops, and gives the first level
+     * reported. Clears events first, so only this recording's events remain afterwards.
+     */
+    private double firstDecibel(String args) throws Exception {
+        events.clear();
+        assertTrue(call("startRecord", args).getBoolean("status"));
+        ModuleHost.runFor(1200);
+        JSONObject decibels = event("Decibels");
+        assertTrue(call("stopRecord", "{}").getBoolean("status"));
+        ModuleHost.runFor(500);
+        assertNotNull(decibels);
+        return Double.parseDouble(decibels.getString("decibel"));
+    }
+
     @Test
     public void recordsAnMp3WithDecibelsAndEndsWithItsPathAndDuration() throws Exception {
         assertTrue(call("startRecord", "{\"channel\":1,\"sampleRates\":16000,\"maxDecibel\":100}").getBoolean("status"));
@@ -106,6 +138,7 @@
         assertTrue(call("stopRecord", "{}").getBoolean("status"));
         ModuleHost.runFor(500);
 
+        assertEquals("one recording ends once", 1, eventsOf("endRecord").size());
         JSONObject data = event("endRecord").getJSONObject("data");
         File mp3 = new File(data.getString("path"));
         // The file must lie in the app's files directory, end in .mp3 and be larger than 1000
@@ -145,6 +178,10 @@
         assertTrue(call("resumeRecord", "{}").getBoolean("status"));
         ModuleHost.runFor(400);
         assertNotNull(event("Decibels"));
+        // A resumed recording still ends normally, with a single endRecord.
+        assertTrue(call("stopRecord", "{}").getBoolean("status"));
+        ModuleHost.runFor(500);
+        assertEquals(1, eventsOf("endRecord").size());
     }
 
     @Test
@@ -161,6 +198,27 @@
     }
 
     @Test
+    public void levelFollowsTheAmplitudeOfTheTone() throws Exception {
+        // 20 log10(A * 32767 / sqrt 2): about 87.3 dB at full scale and 75.3 dB at a quarter of
+        // it, 6 dB for each halving of the amplitude.
+        useTone(1.0);
+        double full = firstDecibel("{\"maxDecibel\":100}");
+        assertEquals(87.3, full, 1.0);
+        useTone(0.25);
+        double quarter = firstDecibel("{\"maxDecibel\":100}");
+        assertEquals(75.3, quarter, 1.0);
+        // Any constant offset of the meter cancels out here, leaving only the slope.
+        assertEquals(12.0, full - quarter, 1.0);
+    }
+
+    @Test
+    public void measuredLevelsAboveTheMaximumAreCappedToo() throws Exception {
+        // The half-scale tone measures about 81.3 dB, above a maximum of 80, so it is reported as
+        // 2/3 of 80, which is 53.33.
+        assertEquals(53.33, firstDecibel("{\"maxDecibel\":80}"), 0.01);
+    }
+
+    @Test
     public void cleaningThePageDropsARunningRecording() throws Exception {
         call("startRecord", "{}");
         ModuleHost.runFor(300);
@@ -171,6 +229,32 @@
         assertNull(event("endRecord"));
         File[] files = activity.getFilesDir().listFiles();
         assertEquals(0, files == null ? 0 : files.length);
+    }
+
+    @Test
+    public void recordingAgainAfterStopGivesASecondFile() throws Exception {
+        assertTrue(call("startRecord", "{}").getBoolean("status"));
+        ModuleHost.runFor(1200);
+        assertTrue(call("stopRecord", "{}").getBoolean("status"));
+        ModuleHost.runFor(500);
+        // Once stopped, the module is back where it started: pause and stop fail with
+        // "Unrecorded".
+        assertEquals("Unrecorded", call("pauseRecord", "{}").getJSONObject("err").getString("msg"));
+        assertEquals("Unrecorded", call("stopRecord", "{}").getJSONObject("err").getString("msg"));
+
+        assertTrue(call("startRecord", "{}").getBoolean("status"));
+        ModuleHost.runFor(1200);
+        assertTrue(call("stopRecord", "{}").getBoolean("status"));
+        ModuleHost.runFor(500);
+
+        List<JSONObject> ends = eventsOf("endRecord");
+        assertEquals(2, ends.size());
+        File first = new File(ends.get(0).getJSONObject("data").getString("path"));
+        File second = new File(ends.get(1).getJSONObject("data").getString("path"));
+        // The second recording must not overwrite the first.
+        assertFalse("each recording gets its own file", first.equals(second));
+        assertTrue(first.length() > 1000);
+        assertTrue(second.length() > 1000);
     }
 
     @Test
